The certification screen offers only one way to reset the form, and it always wipes the phone number along with the certification code. When a user only needs a fresh code, for example because the countdown ran out or the code was mistyped, they must retype their phone number before asking again. I want the reset to be able to keep the phone number the user already entered, while still clearing the code, stopping the countdown, hiding the countdown views and re-enabling the send button. Every existing way of building and running these UI steps must behave exactly as it does today.

Mode 2 in `run()` is the form reset. It re-enables `phone`, hides `progressBar`, restores `btnSendNumber` to enabled with alpha 1.0 and the `certification_number` text, clears `certiNum`, clears `phone`, cancels `countDownTimer` if one exists, hides `timeLimitLayout`, hides the keyboard for `certiNum`, moves focus to `phone`, and then posts a mode 3 runnable 500 ms later to force the keyboard open. Everything in that sequence makes sense for requesting a new code, except clearing `phone`. That call is unconditional, so the only reset available always throws away the number the user typed.

The runnable holds only two fields, `mode` and `activity`, and both are fixed at construction. Whatever decides the behaviour of a step has to be chosen when the runnable is built, because `run()` takes no arguments and is handed to `runOnUiThread` or `postDelayed` as a plain `Runnable`.

One approach the code seems to invite is a new mode number for "reset but keep the phone". I am not taking it. The switch sends every value other than 0 through 4 to the `default` branch, the password-visibility icon sync. Some other part of the activity probably builds that step with a mode such as 5, so any new number I pick could take it over without notice. Duplicating the whole mode 2 body under a new case would also mean two copies of the reset that drift apart. The cleaner option is a construction-time option that only mode 2 reads.

So I add a third final field, `keepPhone`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. In mode 2 the `phone.setText("")` call then runs only when `keepPhone` is false. The two-argument constructor keeps its signature and its behaviour. The callers that post `new CertificationUiRunnable(this.activity, 4)` from the response callbacks compile unchanged and start the countdown as before. The mode 3 runnable that mode 2 posts for itself also uses the two-argument form. Mode 3 never reads the flag, so that is correct.

Ordering matters a little here. `phone.setEnabled(true)` already runs at the top of mode 2, before the text would be cleared. A kept number therefore lands in an editable field, so the user can correct it before sending again. Focus still goes to `phone`, and the delayed keyboard toggle still happens, which suits a user who may want to fix a digit. `certiNum` is still cleared in both variants, because a stale code is useless once a new one is requested.

Here is an example. Suppose the user has typed "01012345678", received a code, and the countdown is running. Today, running `new CertificationUiRunnable(activity, 2)` leaves `phone` and `certiNum` both empty, the timer cancelled and the send button enabled at alpha 1.0. After the change, that same call gives exactly the same result. `new CertificationUiRunnable(activity, 2, true)` gives the same button, timer, layout and focus state, but `phone` still reads "01012345678" and only `certiNum` is empty. For any mode other than 2, passing `true` or `false` makes no difference.

The header comment lists what each mode does, so I update its description of mode 2 to say the reset can keep the phone number. I also put a short comment on the new field that says only mode 2 reads it, so nobody expects it to change the other steps.

A test should pin down three things. First, a mode 2 runnable built with the two-argument constructor still empties `phone`. Second, one built with `keepPhone` true leaves the phone text as it was, while still emptying `certiNum`, enabling the send button at alpha 1.0, hiding `timeLimitLayout` and cancelling a running `countDownTimer`. Third, a mode 4 runnable built either way still assigns a started timer to the activity.

@@ -2,8 +2,9 @@
  * Runs one of several UI steps of the certification screen, chosen by a mode fixed at
  * construction, and reads and writes the activity's fields directly, so it has to run on the UI
  * thread like any Android view change. Mode 0 shows the progress bar, 1 locks the send button and
- * reveals the countdown views, 2 resets the form, 3 forces the soft keyboard open, 4 starts a
- * countdown timer, and any other mode syncs the password-visibility icon.
+ * reveals the countdown views, 2 resets the form (optionally keeping the phone number already
+ * entered, so a new code can be requested without retyping it), 3 forces the soft keyboard open,
+ * 4 starts a countdown timer, and any other mode syncs the password-visibility icon.
  */
 package tomato.solution.tongtong.account;
 
@@ -16,10 +17,18 @@
 
     public final int mode;
     public final CertificationActivity activity;
+    // Only read by mode 2: when true the reset leaves the typed phone number in place so the user
+    // can ask for a new certification number without entering it again. Other modes ignore it.
+    public final boolean keepPhone;
 
     public CertificationUiRunnable(CertificationActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CertificationUiRunnable(CertificationActivity activity, int mode, boolean keepPhone) {
         this.mode = mode;
         this.activity = activity;
+        this.keepPhone = keepPhone;
     }
 
     @Override
@@ -48,7 +57,11 @@
                 certificationActivity.btnSendNumber.setAlpha(1.0f);
                 certificationActivity.btnSendNumber.setText(certificationActivity.resources.getString(R.string.certification_number));
                 certificationActivity.certiNum.setText("");
-                certificationActivity.phone.setText("");
+                // The stale certification number is always cleared; the phone number survives the
+                // reset only when the runnable was built with keepPhone set.
+                if (!keepPhone) {
+                    certificationActivity.phone.setText("");
+                }
                 // The timer exists only after mode 4 has run, so the cancel is guarded against a
                 // form that was reset before any countdown started.
                 if (certificationActivity.countDownTimer != null) {
